The event list offers no way to narrow it down. Once the adapter is built it always shows every row it was given, so a user looking for one concert or venue has to scroll through the whole list. The only way to show fewer rows today is to build a new adapter. The list should support filtering in place. Typing a query should keep only the events whose date, title or address contain the query's words, ignoring case. Clearing the query should bring every event back. The spacers and the alternating left/right rows must keep working.

Today the adapter holds a single String[][] named objects, set once in the constructor and never replaced. getCount returns objects.length+2. getItemViewType classifies positions against objects.length+1 for the bottom spacer. getView and getItem both index objects[position-1]. So whatever array the activity passes in is exactly what the list shows, for the lifetime of the adapter. The activity builds a fresh AdapterEntry whenever it wants different data, which is heavy-handed for narrowing the current set by a search term.

The natural Android answer for an adapter-backed list is to make the adapter Filterable. A ListView with text filtering enabled, or a search field in the activity, can then call getFilter().filter(query). The filter does the matching on a worker thread and hands the result back on the UI thread. That fits this adapter well, because the three text fields it already binds (object[1] date, object[2] title, object[3] address) are exactly what a user would search by. The alternative the code itself suggests, creating a new adapter with a pre-filtered array, throws away recycled views and scroll state and pushes the matching logic into every caller. It also gives no background thread, so a long event list would be matched on the UI thread.

The key design point is keeping two arrays. I keep objects as the array that is currently shown, because getCount, getItemViewType, getView and getItem all read it and should follow the filtered set. Next to it I add allObjects, which keeps every row passed to the constructor. The filter always searches allObjects, never objects. If it searched the shown array, a user who types "kon" and then deletes back to "k" would only search rows that already matched "kon", and widening the query would never bring rows back. The constructor sets both fields from the same argument, so before any filtering the adapter behaves exactly as it does now.

Threading needs care. Filter.performFiltering runs off the UI thread, while getView and getCount run on it. performFiltering therefore only reads allObjects and builds a new array of matches. It never touches objects. The swap to the new array happens in publishResults, which Filter calls on the UI thread, and that is followed by notifyDataSetChanged. The list never sees objects change between a getCount and the getView calls that follow it. allObjects is never mutated after construction, so reading it from the worker thread is safe.

For matching I lower-case the query with the default locale and trim it, then split it on whitespace into words. A row matches when every word occurs somewhere in its lower-cased date, title or address. Requiring all words, rather than the whole query as one substring, lets "koncert rynek" find an event titled "Koncert" whose address is "Rynek 5". Users type that kind of query naturally. I join the three fields with a space before searching. Since no single word contains a space, a word cannot match by spanning the end of one field and the start of the next. I use the default locale rather than a fixed one because the text is user-facing and may be Polish, where case mapping of letters like Ł should follow the device's language.

An empty or null constraint, including one that is only whitespace, restores the full array. performFiltering returns allObjects itself as the result, so clearing the search puts back the very array the constructor received, with no copy. When nothing matches, the result is a zero-length array. getCount then returns 2, and the list shows only the two spacers. That is the same as what an empty array from the database produces today, so there is no new empty state to handle.

Database columns can come back null. The fields are already passed straight to setText, which tolerates null, but calling toLowerCase on a null would throw inside the filter. The matcher therefore skips null fields while building the searchable text. This guard belongs to the matching itself and is not a general null check on the adapter. object[0], the image URL, is deliberately left out of the search, since a user never sees it.

Example under the present lines: the activity passes three events titled "Koncert", "Wystawa" and "Koncert jazzowy". getCount is 5. Position 0 is TOP, 1 is OBIEKT (right layout, "Koncert"), 2 is SECTION (left layout, "Wystawa"), 3 is OBIEKT ("Koncert jazzowy") and 4 is BOTTOM, and there is no way to change that without a new adapter. Under the new lines, after filter("koncert"), the matches are the first and third rows. objects becomes a two-element array and getCount is 4. Position 0 is TOP, 1 is OBIEKT showing "Koncert", 2 is SECTION showing "Koncert jazzowy" in the left layout, and 3 is BOTTOM. Calling filter("") afterwards puts back the three-row array and the original five positions.

That example also shows that the left/right alternation follows displayed positions, not original ones. "Koncert jazzowy" moves from a right row to a left row when "Wystawa" is filtered out. I consider that correct, because the point of the alternation is a zig-zag on screen, and keeping original parity would put two rows of the same side next to each other. getItemViewType needs no change, because its bottom check already reads objects.length, which is now the shown array. The comment there speaks of "three objects" in general and stays true.

getItem keeps its shape but now returns rows from the shown array, so for a given position it returns what the user sees there. This matters for callers. The activity probably handles clicks somewhere, and if it looks a row up in its own items array by position, that lookup would point at the wrong event while a filter is active. That still has to be checked in the activity. getItem is the reliable way to resolve a clicked position. getItemId stays the raw position, as its comment says, and I leave it alone.

Outside the new filter code itself, the changes are small. The class declaration gains implements Filterable. Imports are added for Filter, Filterable, ArrayList and Locale. The new field sits next to objects, and the constructor gets one line. Several comments have to be corrected because they would otherwise go stale: the one on objects, which now describes the shown rows; the getCount comment, since a query with no matches now also yields 2; the getView comment, which should say the rows come from the possibly filtered array; and the getItem comment. The filter instance is created lazily in getFilter and reused, so repeated calls return the same Filter and its internal request queue works as intended. Rapid typing then collapses into the latest query.

The constructor signature is unchanged, and both call sites in the activity still compile and get the same unfiltered behaviour until someone calls getFilter. Nothing in the spacers, the holders, the fonts, the display options or the signature substitution in image URLs is touched. The filtered rows go through the same getLeftView and getRightView binding as before.

A test should pin down several things. An empty, null or whitespace-only query gives back every row in the original order. A query is case-insensitive, so "KONCERT" and "koncert" match the same rows. A multi-word query needs every word, though not necessarily in the same field. Typing a narrower query and then a wider one recovers rows, which proves the search runs against the full set. A query with no matches leaves a count of 2 and makes getItem return null at positions 0 and 1. Finally, a row with a null address is still matched by its title and does not throw.

@@ -14,10 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -26,12 +31,20 @@
 import pl.wm.other.ClassMethods;
 import pl.wm.other.FontFactory;
 
-public class AdapterEntry extends BaseAdapter {
-	/**
-	 * One inner array per row. Fields 0 to 3 are read as image URL, date, title and address, which
-	 * is the order of the first four columns returned by DatabaseControlReadOnly.getEvents.
+public class AdapterEntry extends BaseAdapter implements Filterable {
+	/**
+	 * One inner array per row currently shown. Fields 0 to 3 are read as image URL, date, title and
+	 * address, which is the order of the first four columns returned by
+	 * DatabaseControlReadOnly.getEvents. It starts as every row and is replaced, on the UI thread
+	 * only, by the filter's results.
 	 */
 	private String[][] objects;
+	/**
+	 * Every row passed to the constructor. The filter always searches this array, so both narrowing
+	 * and widening a query work from the full set. It is never modified after construction.
+	 */
+	private String[][] allObjects;
+	private EntryFilter filter;
 	private LayoutInflater vi;
 	private Context context;
 	/**
@@ -58,6 +71,7 @@
 	 */
 	public AdapterEntry(Context context, String[][] objects, ImageLoader imageLoader) {
 		this.objects = objects;
+		this.allObjects = objects;
 		this.context = context;
 		this.imageLoader = imageLoader;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,8 +87,8 @@
 
 	@Override
 	public int getCount() {
-		// Two extra positions for the top and bottom spacers, so an empty array still yields a
-		// count of 2.
+		// Two extra positions for the top and bottom spacers, so an empty array, or a query that
+		// matches no row, still yields a count of 2.
 		return objects.length+2;
 	}
 
@@ -93,7 +107,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows use objects[position-1] because the top spacer shifts every item by one. The
+		// Rows use objects[position-1], the currently shown (possibly filtered) rows, because the
+		// top spacer shifts every item by one. The
 		// conditional evaluates only the chosen branch, so spacer positions never index the array.
 		return getItemViewType(position)==TYPE_SECTION ? getLeftView(position, convertView, parent, objects[position-1]) : getItemViewType(position)==TYPE_TOP ? getTopView(convertView, parent) : getItemViewType(position)==TYPE_BOTTOM ? getBottomView(convertView, parent) : getRightView(position, convertView, parent, objects[position-1]);
 	}
@@ -197,7 +212,8 @@
 
 	/**
 	 * Like getView, this reads objects[item-1] because the top spacer takes position 0. The spacers
-	 * have no item.
+	 * have no item. While a query is applied the row comes from the filtered rows, so it is the row
+	 * the user sees at that position.
 	 */
 	@Override
 	public Object getItem(int item) {
@@ -209,6 +225,71 @@
 		// The id is the raw list position with the spacers included, unlike getItem, which shifts
 		// by one.
 		return position;
+	}
+
+	/**
+	 * The same filter is returned on every call so that its request queue collapses rapid queries
+	 * into the latest one.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new EntryFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose date, title or address contain every word of the query, ignoring case.
+	 * A null, empty or whitespace-only query restores all rows. Matching runs on the filter's worker
+	 * thread and reads only allObjects; the shown array is swapped in publishResults, which runs on
+	 * the UI thread.
+	 */
+	private class EntryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[][] source = allObjects;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				results.values = source;
+				results.count = source.length;
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<String[]> matches = new ArrayList<String[]>();
+			for(String[] object : source){
+				if(matchesAll(object, words))
+					matches.add(object);
+			}
+			results.values = matches.toArray(new String[matches.size()][]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			objects = (String[][])results.values;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fields 1 to 3 (date, title, address) are joined with a space, so a single word never
+		 * matches across two fields. The image URL in field 0 is not searched. Null fields are
+		 * skipped.
+		 */
+		private boolean matchesAll(String[] object, String[] words) {
+			StringBuilder text = new StringBuilder();
+			for(int i = 1; i <= 3; i++){
+				if(object[i] != null)
+					text.append(object[i].toLowerCase(Locale.getDefault())).append(' ');
+			}
+			String haystack = text.toString();
+			for(String word : words){
+				if(!haystack.contains(word))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	static class ToptHolder {
